The image picker's two views of the MediaStore are loaded separately. Album buckets come from one query and the flat list from another, each with its own thumbnail scan. Asking for buckets with reload therefore scans everything twice. The "all images" bucket can also disagree with the albums if the store changes between the two passes. The mount check guards only the flat list, and reloading images leaves the buckets stale.

Both views should be built together from one pass. The same items should appear in each view. Neither view should be queried while external storage is not mounted.

Today the repository keeps two caches that describe the same rows but are filled independently. `loadImages` clears `images`, rebuilds the thumbnail map, queries `Media.EXTERNAL_CONTENT_URI` sorted by `date_modified DESC`, skips rows whose file is gone, and appends an `ImageItem` per row. `loadBuckets` does the same work again. It clears `buckets`, calls `loadThumbnails` a second time, runs the identical query with identical columns, skips missing files the same way, and groups fresh `ImageItem` objects into an `AlbumBucket` per bucket id.

`getBuckets(reLoad)` calls `loadBuckets` when asked to reload or when `buckets` is empty. It then calls `getImages(reLoad)` to supply the synthetic bucket 0, "所有图片". So `getBuckets(true)` on a mounted device performs two thumbnail scans and two image scans back to back.

The duplication has visible consequences beyond the wasted work. First, the two passes see the store at different moments. Suppose an album Camera (bucket id 7) holds a.jpg and b.jpg and Screenshots (id 9) holds c.jpg. If d.jpg lands in Camera after `loadBuckets` finishes but before `loadImages` runs, the result has an "all images" bucket of four items and albums that add up to three. Second, every image exists twice as an object: once in `images` and once in its album. Anything a caller records on an item reached through an album is not seen on the item reached through bucket 0. A picker that marks selections on items would probably be surprised by that.

Third, the storage check is lopsided. `getImages` queries only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, while `getBuckets` calls `loadBuckets` unconditionally. With storage unmounted, `getBuckets(true)` still hits the media provider for albums but hands back whatever stale or empty list `images` holds for bucket 0. Fourth, `getImages(true)` refreshes only the flat list. A later `getBuckets(false)` returns albums from an older load next to a fresh bucket 0.

One obvious alternative is to keep two loaders and have `getBuckets` derive albums by grouping the already-loaded `images`. That would need the bucket id on each `ImageItem`, and I would rather not assume anything about that class beyond the setters this code already calls. The other obvious option is to make `loadBuckets` call `loadImages` and reuse its items. That still leaves two methods walking the same cursor shape. The cleanest shape is a single `loadAll` that walks the cursor once. It clears both caches, rebuilds the thumbnail map once, and for each surviving row creates one `ImageItem`. It appends that item to `images` and hands the same item to a small `addToBucket` helper. The helper holds the grouping logic that `loadBuckets` has now: create the bucket on the first row with a new id, set the name on every row, and append the item.

Keeping the grouping rules exactly as they are matters, because `BucketComparator` sorts on the result and the ordering comments describe current behaviour. The first row for an id still creates the bucket. Later rows still append in query order, so each album stays newest-modified first. The display name is still overwritten per row, so the last row's name wins. `buckets` stays a `HashMap`, so the comment about album order following the map's iteration remains true and the stable sort keeps the same tie order it keeps today. The synthetic bucket 0 still shares the cached list itself. `getBuckets` now passes `images` directly rather than going through `getImages(reLoad)`, which would otherwise trigger a second load.

`getBuckets` gets the same mount guard as `getImages`. When storage is mounted and the caller asks for a reload or `buckets` is empty, it runs `loadAll`. Otherwise it works from the cache. Both caches are filled by the same pass, and every kept row lands in both, so `images` is empty exactly when `buckets` is empty. That means testing either size is equivalent, and I keep `buckets.size() <= 0` in `getBuckets` and `images.size() <= 0` in `getImages` so each method reads naturally. `getImages` swaps its `loadImages()` call for `loadAll()`, so a reload from the flat-list side also refreshes the albums.

Walking the earlier example through the new code on a mounted device: `getBuckets(true)` runs one thumbnail scan and one image scan. Say the rows come back as a.jpg (id 7), c.jpg (id 9), b.jpg (id 7). `images` becomes [a, c, b]. Bucket 7 gets [a, b] and bucket 9 gets [c], and these are the very same three objects. If d.jpg arrives mid-call it is either in both views or in neither. Under the present code the same call yields three distinct objects per view and a window where the counts can differ.

The unmounted case changes on purpose. Today, `getBuckets(true)` with storage unmounted queries albums and returns a bucket 0 backed by the cached list. With the new lines it queries nothing and returns the cached albums plus the cached list, which always came from the same earlier pass. On a first call with nothing cached, that is just bucket 0 with an empty list.

Some things deliberately stay as they are. The missing-file check still uses `continue` inside the `do`/`while`, which jumps to `cursor.moveToNext()` as before. `loadThumbnails` still swallows failures, and items then get null thumbnail paths. The boxed `Integer` lookup into `thumbnailPaths` is unchanged. The cursor handling around the query is untouched, and I am not adding new guards there because that is not what this change is about. The `bucketId` column index and value, which only the bucket loader read before, are now read in the single loop. The unused `bucketName` local in the old flat-list loop finally gets a use.

The class-level comment needs rewriting because it describes two separate fills and a thumbnail rebuild "before each load". It should now say that one pass fills both caches, that the thumbnail map is rebuilt once per pass, and that nothing is queried while storage is unmounted. The `getBuckets` comment saying albums "come from their own query" becomes false and is replaced. The query comment gains "and within each bucket" to describe ordering inside albums.

Callers should be unaffected in signature. `getInstance`, `reset`, `getImages(boolean)` and `getBuckets(boolean)` keep their names and return types, and `reset` is what the post publishing view uses to force a fresh singleton. `BucketComparator` is constructed with the repository as before. The private loaders disappear, and since they were private nothing outside can depend on them.

A test for this would use a fake content resolver with a handful of rows across two bucket ids plus one row whose file does not exist. It should pin down several things. One call to `getBuckets(true)` issues exactly one image query and one thumbnail query. The items in every album are identical by reference to items in bucket 0's list, and the album sizes sum to that list's size. The missing file appears in neither view. Order inside each album matches the query order. With storage reported unmounted, no query is issued at all. It should also check that `getImages(true)` followed by `getBuckets(false)` reflects the new rows in the albums.

@@ -1,10 +1,11 @@
 /*
  * Reads images and their album groupings from the external MediaStore and caches them in a
- * process-wide singleton. getImages fills a flat list newest-modified first, getBuckets groups the
- * same rows by bucket id and prepends a bucket of all images, and both attach thumbnail paths from
- * a map rebuilt by loadThumbnails before each load. Cached results are returned until a caller
- * passes reLoad or the cache is empty; reset discards the singleton so the next getInstance builds
- * a new one.
+ * process-wide singleton. A single pass over the image rows, newest-modified first, fills both the
+ * flat list returned by getImages and the per-bucket-id groups returned by getBuckets, which
+ * prepends a bucket of all images; both views hold the same item objects, and every item carries
+ * a thumbnail path from a map rebuilt by loadThumbnails once per pass. Cached results are returned
+ * until a caller passes reLoad or the cache is empty, and nothing is queried while external
+ * storage is not mounted; reset discards the singleton so the next getInstance builds a new one.
  */
 package com.veltevio.sdk.group.image;
 
@@ -76,7 +77,7 @@
             // each call.
             if (reLoad || images.size() <= 0)
             {
-                loadImages();
+                loadAll();
             }
         }
 
@@ -85,14 +86,20 @@
 
     public List getBuckets(boolean reLoad)
     {
-        // Per-album buckets come from their own query, separate from the flat image list below.
-        if (reLoad || buckets.size() <= 0)
-        {
-            loadBuckets();
+        // Buckets and the flat list come from the same pass, so the albums always hold exactly the
+        // images of the all-images bucket. Like getImages, nothing is queried while storage is not
+        // mounted, and the previously cached buckets are used instead.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            // Both caches are filled together, so an empty bucket map means an empty list too.
+            if (reLoad || buckets.size() <= 0)
+            {
+                loadAll();
+            }
         }
 
         List result = new ArrayList();
-        List list = getImages(reLoad);
+        List list = images;
         // Synthetic bucket with id 0 that shares the cached image list itself rather than a copy.
         AlbumBucket bucket = new AlbumBucket(0);
         bucket.setName("所有图片");
@@ -109,27 +116,31 @@
         return result;
     }
 
-    private void loadImages()
-    {
-        this.images.clear();
-        // Thumbnails are refreshed before the image query so every item picks up the current map.
+    private void loadAll()
+    {
+        images.clear();
+        buckets.clear();
+        // Thumbnails are refreshed once, before the image query, so every item picks up the
+        // current map.
         loadThumbnails();
         String[] columns = new String[] { BaseColumns._ID, Media.DATA, Media.SIZE, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, };
 
         // Sorted by date_modified DESC, so the most recently changed images come first in the
-        // list.
+        // list and within each bucket.
         Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified DESC");
         if (cursor.moveToFirst())
         {
             int photoIDIndex = cursor.getColumnIndex(BaseColumns._ID);
             int photoPathIndex = cursor.getColumnIndex(Media.DATA);
             int photoSizeIndex = cursor.getColumnIndex(Media.SIZE);
+            int bucketIdIndex = cursor.getColumnIndex(Media.BUCKET_ID);
             int bucketNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
             do
             {
                 int imageId = cursor.getInt(photoIDIndex);
                 String realPath = cursor.getString(photoPathIndex);
                 int realSize = cursor.getInt(photoSizeIndex);
+                int bucketId = cursor.getInt(bucketIdIndex);
                 String bucketName = cursor.getString(bucketNameIndex);
 
                 // 文件不存在，则不做处理
@@ -145,61 +156,29 @@
                 // The int id is boxed to Integer, matching the boxed keys stored by
                 // loadThumbnails; ids with no thumbnail give null.
                 item.setThumbnailPath((String) thumbnailPaths.get(imageId));
+                // The same item goes into the flat list and into its bucket, so both views hold
+                // one object per image.
                 images.add(item);
+                addToBucket(bucketId, bucketName, item);
             } while (cursor.moveToNext());
         }
         cursor.close();
     }
 
-    private void loadBuckets()
-    {
-        buckets.clear();
-        loadThumbnails();
-        String[] columns = new String[] { BaseColumns._ID, Media.DATA, Media.SIZE, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, };
-
-        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified DESC");
-        if (cursor.moveToFirst())
-        {
-            int photoIDIndex = cursor.getColumnIndex(BaseColumns._ID);
-            int photoPathIndex = cursor.getColumnIndex(Media.DATA);
-            int photoSizeIndex = cursor.getColumnIndex(Media.SIZE);
-            int bucketIdIndex = cursor.getColumnIndex(Media.BUCKET_ID);
-            int bucketNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-            do
-            {
-                int imageId = cursor.getInt(photoIDIndex);
-                String realPath = cursor.getString(photoPathIndex);
-                int realSize = cursor.getInt(photoSizeIndex);
-                int bucketId = cursor.getInt(bucketIdIndex);
-                String bucketName = cursor.getString(bucketNameIndex);
-
-                // 文件不存在，则不做处理
-                File file = new File(realPath);
-                if (!file.exists())
-                {
-                    continue;
-                }
-
-                // The first row seen for a bucket id creates the bucket; later rows with that id
-                // add to the same bucket, in query order.
-                if (!buckets.containsKey(bucketId))
-                {
-                    AlbumBucket bucket = new AlbumBucket(bucketId);
-                    buckets.put(bucketId, bucket);
-                }
-
-                AlbumBucket bucket = (AlbumBucket) buckets.get(bucketId);
-                // The name is set on every row, so the bucket keeps the last row's display name.
-                bucket.setName(bucketName);
-
-                ImageItem item = new ImageItem(imageId);
-                item.setPath(realPath);
-                item.setSize(realSize);
-                item.setThumbnailPath((String) thumbnailPaths.get(imageId));
-                bucket.getImages().add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+    private void addToBucket(int bucketId, String bucketName, ImageItem item)
+    {
+        // The first row seen for a bucket id creates the bucket; later rows with that id add to
+        // the same bucket, in query order.
+        if (!buckets.containsKey(bucketId))
+        {
+            AlbumBucket bucket = new AlbumBucket(bucketId);
+            buckets.put(bucketId, bucket);
+        }
+
+        AlbumBucket bucket = (AlbumBucket) buckets.get(bucketId);
+        // The name is set on every row, so the bucket keeps the last row's display name.
+        bucket.setName(bucketName);
+        bucket.getImages().add(item);
     }
 
     private void loadThumbnails()
